Saving an existing data profile in the dialog always makes a blocking server call, even when the user only confirms it without changing a value. That wait is wasted. Confirming an unchanged profile should close the dialog at once without contacting the server, and callers should still get a profile with the same values and ID. This also means unchanged data no longer overwrites the server's copy or reports a database error. New or altered profiles are saved as before.

Once save() has built the new profile, it collects the ID, the eight agreement values and the four record values into dataProfileData. It then goes straight on to escape them for the call to $$setDataProfile^TIVER05. Nothing at this point asks whether any of the 13 values differs from the profile the dialog was opened with. Someone who opens a profile to look at it and presses save therefore pays for a full round trip that carries only what was loaded. The call is made directly from save(), so the window is probably frozen until the server answers.

The cheapest remedy is to compare before the loop escapes anything. The array already holds exactly what the server would receive, so comparing two such arrays answers the right question: would this call send anything new? I move the array construction into a small helper and run it for both the new profile and the previous one, so the parameter order is still written down only once. Comparing the text fields one by one would repeat the list of values and could drift away from what is sent. Calling equals on the profiles depends on how NFDMDataProfile defines it, which I would have to check first. Moving the call to a background thread would hide the wait but not remove it, and it would complicate the modal flow.

Take a profile with ID "12" and house number "5". If it is confirmed untouched, the present lines prepare 13 values and go on to send them. With the new lines both arrays are equal, so the dialog is disposed and save() returns. If the house number becomes "5a", the arrays differ at index 4 and the call goes out with the same values in the same order as today. When a profile is being created there is no previous one, so the null check lets the call through. Arrays.equals also copes with a null element: a stored null against an empty string counts as a difference and is simply saved.

In the unchanged case I leave the newly built profile in dataProfile instead of putting the old reference back. The management dialog writes getDataProfile() into its table row after editing, and it keeps getting a fresh object with equal values and the same ID. One effect is deliberate: if another workstation has altered the profile in the meantime, confirming stale but untouched data no longer overwrites that. It still has to be checked that the server routine does nothing else on an unchanged save, such as recording a timestamp, that someone relies on.

The class comment and the comment above the final dispose() both tie closing to the server call, so both need correcting. A test should pin down that an untouched profile triggers no executeCommand and keeps its ID, that changing any single value triggers exactly one call with the 13 parameters in order, and that creating a profile always calls the server.

@@ -6,7 +6,8 @@
  * modal, the constructor returns only after the dialog is closed. save() checks the input, builds
  * a new profile, and sends its fields as one MUMPS call to $$setDataProfile^TIVER05. It stores the
  * ID the server returns and then disposes the dialog, so callers read the result through
- * getDataProfile().
+ * getDataProfile(). If an existing profile is saved without any changed value, the server call is
+ * skipped and the profile keeps its ID.
  */
 package de.dalredor.EVAClient.module.notfall.notfalldatenmanagement.dialog;
 
@@ -399,13 +400,15 @@
                 )
         );
 
-        // The order of this array is the order of parameters the server call receives: the ID,
-        // then the eight agreement values, then the four record values, 13 values in all.
-        String[] dataProfileData = {
-                dataProfile.getID(),
-                dataProfile.getAgreement().getDoctorFirstName(), dataProfile.getAgreement().getDoctorLastName(), dataProfile.getAgreement().getStreet(), dataProfile.getAgreement().getHouseNumber(), dataProfile.getAgreement().getAddressSupplement(), dataProfile.getAgreement().getZip(), dataProfile.getAgreement().getTown(), dataProfile.getAgreement().getHomeNationalCode(),
-                dataProfile.getRecord().getType(), dataProfile.getRecord().getName(), dataProfile.getRecord().getProfession(), dataProfile.getRecord().getTown()
-        };
+        String[] dataProfileData = createServerParameters(dataProfile);
+
+        // If an existing profile was only confirmed, the call would send exactly the values that
+        // were loaded. The blocking round trip is skipped then. This must be checked before the
+        // values are escaped below.
+        if (previousDataProfile != null && Arrays.equals(dataProfileData, createServerParameters(previousDataProfile))) {
+            dispose();
+            return;
+        }
 
         for (int i = 0; i < dataProfileData.length; i++) {
             // Each value is placed inside a double-quoted MUMPS string literal below, so quotation
@@ -430,9 +433,25 @@
             return;
         }
 
-        // The dialog is closed only after the server call succeeds. Closing it ends the modal
-        // setVisible call in the constructor.
+        // When there is something to send, the dialog is closed only after the server call
+        // succeeds. Closing it ends the modal setVisible call in the constructor.
         dispose();
+    }
+
+    /**
+     * The order of this array is the order of parameters the server call receives: the ID, then
+     * the eight agreement values, then the four record values, 13 values in all. The values are
+     * not escaped yet.
+     */
+    private static String[] createServerParameters(final NFDMDataProfile profile) {
+        final NFDMDataProfile.Agreement agreement = profile.getAgreement();
+        final NFDMDataProfile.Record record = profile.getRecord();
+        return new String[] {
+                profile.getID(),
+                agreement.getDoctorFirstName(), agreement.getDoctorLastName(), agreement.getStreet(), agreement.getHouseNumber(),
+                agreement.getAddressSupplement(), agreement.getZip(), agreement.getTown(), agreement.getHomeNationalCode(),
+                record.getType(), record.getName(), record.getProfession(), record.getTown()
+        };
     }
 
     /**
